In the similar-photo pager, a tap on a photo always flips its selection. Nothing lets the screen that owns the pager have a say, so a user can tick every copy in a group and leave none to keep. The owning screen should be able to refuse a tap that would select a photo. A refused tap must leave the photo and all displays untouched, and the screen must learn of it so it can explain why. Clearing a selection must always work. Thumbnail taps, and click handlers set up the way they are today, must behave as before.

The toggle branch does its work unconditionally. It sets similarDto.isSelect to its opposite, redraws the tapped row, posts on the similar_select_refresh channel and, when a listener is set, redraws the same position in the listener's targetAdapter. At no point between the tap and the flip does anyone get to object, so any rule about which photos may be ticked has to be repaired afterwards, once the state has changed and the event has gone out.

That matters on a screen for similar photos, because the natural rule is to keep at least one picture of each group. A screen could react to similar_select_refresh and undo the last choice, but the posted value is only the channel name, so it does not say which photo was tapped. The user would also probably see the tick appear and vanish. The check belongs before the flip, and this click handler is where the flip happens.

I do not want to write the keep-one rule into the handler itself. It holds one SimilarDto, an adapter and a holder, and nothing in the toggle tells it which other photos form the group or how many are already selected. Other screens may also want a different rule, such as a cap on the count. So the handler should ask a question and leave the answer to whoever knows the group. I will add a small nested interface, SelectionGate, for that.

The interface gets two methods. canSelect answers yes or no for a given photo, and onSelectionRefused is told when the answer was no. A single method could do both, but then a question would have the side effect of showing a message, and the same rule could not be reused quietly elsewhere. The refusal call also receives the tapped view, which gives the screen a context and an anchor for whatever it shows. I leave the wording to the screen, since this handler holds no user-facing text.

The gate is asked in one direction only. If it were also consulted when a selection is cleared, a strict rule could trap the user with a ticked photo that cannot be unticked, which is the worse outcome in a clean-up flow. I therefore compute the wanted state first, as select, and go to the gate only when select is true. Assigning that same value afterwards also means the tap ends in the state that was approved, even if a gate touches isSelect while it is deciding.

Take a photo with isSelect false and a rule that says no. Today the tap makes isSelect true, redraws the row and posts the event. With the gate in place, select is true, canSelect returns false, onSelectionRefused runs with the view and the photo, and the branch ends with isSelect still false, no redraw and no post. Now take a photo with isSelect true and the same rule: select is false, the gate is never asked, and the photo becomes unselected with the redraw and the event, just as it does today.

Existing construction has to stay as it is. The child list builds the handler with four arguments and type 0, and the pager list does the same with type 1. I keep that four-argument constructor and have it pass null on to a new five-argument one, and a null gate skips the check altogether. Both therefore compile unchanged and get the present behaviour. A setter would be the other way in, but every field here is final and fixed at construction, and I would rather keep it so than have a rule that can change between binding and tap.

The thumbnail branch does not need the gate. It moves the parent row's pager and records a position, so there is no selection to refuse. A gate passed with type 0 is simply ignored, and I say so in the field comment so that nobody expects otherwise. The class header also needs a sentence, because it describes the toggle as always notifying the event bus and the linked adapter, which no longer holds for a refused tap.

This only makes the rule possible. The pager list still has to accept a gate from its screen and pass it along before a user sees any difference, and that is a separate step. The gate is called synchronously inside the click, presumably on the main thread, so an implementation should decide from state it already holds and not go to storage.

Tests should pin down four cases for the toggle: no gate, a gate that agrees, a gate that refuses an unselected photo, and a refusing gate with a photo that is already selected. The third should check that isSelect stays false, that onSelectionRefused fires exactly once with the tapped view, and that nothing is redrawn or posted. The fourth should check that canSelect is never called. A type 0 handler with a gate that would refuse is worth one more case, to confirm that neither gate method runs.

@@ -2,7 +2,8 @@
  * Click handler for photos in the similar-photo screens, with the action chosen by type. Type 0, a
  * thumbnail in a group's child list, moves the parent row's view pager to the tapped photo and
  * records the position in the parent list adapter. Any other type toggles a photo's selection in
- * the pager list and notifies the event bus and the linked adapter.
+ * the pager list and notifies the event bus and the linked adapter. An optional gate can refuse to
+ * let a photo become selected, and then the photo stays as it is and nothing is notified.
  */
 package app.clean;
 
@@ -29,6 +30,27 @@
 public final class SimilarClickListener implements View.OnClickListener {
 
     /**
+     * Lets the screen that owns the pager decide whether a photo may be selected, for example to
+     * keep at least one photo of a group out of the selection.
+     */
+    public interface SelectionGate {
+
+        /**
+         * Called before an unselected photo becomes selected, while isSelect is still false. It is
+         * not called when a tap clears a selection.
+         *
+         * @return true to let the photo be selected, false to leave it as it is
+         */
+        boolean canSelect(SimilarDto similarDto);
+
+        /**
+         * Called with the tapped view after canSelect has returned false, so that the screen can
+         * tell the user why nothing changed.
+         */
+        void onSelectionRefused(View view, SimilarDto similarDto);
+    }
+
+    /**
      * 0 selects the thumbnail branch, and every other value selects the selection toggle. The
      * adapter must be the matching subclass, or onClick throws ClassCastException.
      */
@@ -40,11 +62,26 @@
 
     public final SimilarViewHolder holder;
 
+    /**
+     * Asked before the toggle selects a photo. Null lets every photo be selected. The thumbnail
+     * branch ignores it.
+     */
+    public final SelectionGate selectionGate;
+
     public SimilarClickListener(BaseQuickSingleAdapter baseQuickSingleAdapter, SimilarDto similarDto, SimilarViewHolder similarViewHolder, int i) {
+        this(baseQuickSingleAdapter, similarDto, similarViewHolder, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a gate that may refuse a selection. The gate may
+     * be null.
+     */
+    public SimilarClickListener(BaseQuickSingleAdapter baseQuickSingleAdapter, SimilarDto similarDto, SimilarViewHolder similarViewHolder, int i, SelectionGate selectionGate) {
         this.type = i;
         this.adapter = baseQuickSingleAdapter;
         this.similarDto = similarDto;
         this.holder = similarViewHolder;
+        this.selectionGate = selectionGate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,10 +124,17 @@
                 HashMap hashMap = SimilarViewPagerListAdapter.failedPaths;
                 SimilarViewPagerListAdapter similarViewPagerListAdapter = (SimilarViewPagerListAdapter) baseQuickSingleAdapter;
                 similarViewPagerListAdapter.getClass();
-                // Flips the selection, redraws the row and posts on the similar_select_refresh
-                // channel. When a listener is set, it also redraws the same position in the
-                // listener's targetAdapter.
-                similarDto.isSelect = !similarDto.isSelect;
+                // A tap that would select the photo asks the gate first, if there is one. After a
+                // refusal the photo keeps its state and nothing is redrawn or posted.
+                boolean select = !similarDto.isSelect;
+                if (select && this.selectionGate != null && !this.selectionGate.canSelect(similarDto)) {
+                    this.selectionGate.onSelectionRefused(view, similarDto);
+                    break;
+                }
+                // Otherwise flips the selection, redraws the row and posts on the
+                // similar_select_refresh channel. When a listener is set, it also redraws the same
+                // position in the listener's targetAdapter.
+                similarDto.isSelect = select;
                 similarViewPagerListAdapter.notifyItemChanged(similarViewHolder.getAbsoluteAdapterPosition());
                 LiveEventBus.get().with("similar_select_refresh").post("similar_select_refresh");
                 if (similarViewPagerListAdapter.listener != null && (listener = (SimilarViewPagerListAdapter.Listener) similarViewPagerListAdapter.listener) != null) {
